The automatic exit after leaving the app is not dependable. It relies entirely on a background timer. If that timer does not get to run before the user comes back, for example because the device slept, the next resume simply cancels it and the old session carries on. This is so even if the configured time ran out long ago. A timer that has already started can also still close every screen after the user has returned, and its thread races the UI thread over the shared timer.

The timeout should be judged by how long the app was actually left. A return after the deadline should exit and start afresh from the launch screen. A stale or replaced timer should never act.

Today the idle exit works like this. onPause stores the wall-clock time in sptime and cancels any earlier sptimer. If the "mfix" setting is at least 30, it schedules a one-shot java.util.Timer for mfix seconds. The next onResume of any screen cancels that timer. If nothing resumes in time, the task runs on the timer thread. It calls sptimer.cancel(), sets sptimer to null and posts a runnable to the UI thread. That runnable saves progress when the top screen is a QuestionActivity and then pops and finishes everything on activitys. The exit logic never consults sptime or spdelay. So the only thing that decides whether the app exits is whether that timer thread fires before some screen resumes.

That single dependency causes the first problem. A Timer waits on a clock that, probably, does not advance while the device is suspended. Suppose the user leaves with mfix at 45 and switches the screen off for ten minutes. When they come back, the task may well not have run yet. The first onResume then cancels it and the stale session continues, although 600000 ms have passed against a 45000 ms limit. The timeout is only honoured when the process happens to stay awake.

The second problem is threading. The task writes sptimer on the timer thread, while onPause and onResume write it on the UI thread. If onResume nulls sptimer just before the task reaches sptimer.cancel(), the timer thread throws a NullPointerException. If a later onPause has already armed a new timer, the task cancels that new one instead of itself. Even when nothing throws, a task that has started still posts its finish-everything runnable unconditionally. A user who returns at the last moment can therefore lose every screen right after resuming.

My fix measures the real absence. onPause will record SystemClock.elapsedRealtime() in a new static alongside sptime. That clock keeps counting during sleep and ignores changes to the wall clock. onPause will also store the armed delay in spdelay. That field already exists with the comment 退出延时(s), but the exit path never reads it. Its initial value becomes 0, meaning no exit is pending. This matters after a process restart, when the statics are fresh and nothing should be due. sptime stays public and is written exactly as before, because other code may read it.

onResume still cancels the timer first. Then a small check decides whether the exit is due: spdelay must be positive, and the elapsed realtime since the pause must be at least spdelay times 1000, computed as a long. If it is due, onResume clears spdelay, finishes all screens and relaunches the package's launch intent. Then it returns without running fixNav and initNav on a screen that is going away. Otherwise it just clears spdelay and carries on as today.

I relaunch rather than only finish because of what the user sees. With a working timer, the app would already have closed, and tapping the icon would give a fresh launch screen. Closing the app at the moment the user reopens it would feel like a crash. The relaunch uses getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It does nothing if the package has no launch intent, which leaves the plain exit.

For the race, the task will capture its own Timer in a final local. On the timer thread it only cancels that timer, which is allowed from inside its own task, and posts to the UI thread. Every read and write of sptimer then happens on the main thread. The posted runnable first checks whether sptimer is still its own timer. Any resume sets sptimer to null, and any later pause replaces it, so in either case the stale task stands down. Only a task that is still the armed one clears sptimer and spdelay and performs the exit.

I also considered the counter of resumed screens that the stack suggests, where the exit would be skipped while any screen is resumed. It is unnecessary once the timer identity is checked on the UI thread. Every onResume nulls sptimer, so "still armed" already means "nothing resumed since the pause". A counter would be a second piece of shared state that could drift, for instance when a screen is destroyed without the matching callback order.

The save-and-finish code has to run from two places now, the timer runnable and onResume. So it moves into one static helper. The QuestionActivity check by simple class name, the save call and the newest-first pop-and-finish loop stay as they are. The note about onDestroy finding nothing to remove travels with it. I keep the name comparison rather than switching to instanceof, so that exactly the same screens get their progress saved.

One sequence needs care. When onResume triggers the exit, the current screen is finished, so it pauses, and its onPause arms a fresh timer with a fresh timestamp. The relaunched screen then resumes. The elapsed time is tiny, so the check is not due, the new timer is cancelled and spdelay returns to 0. No loop forms. When the timer path exits while the app is in the background, it clears spdelay as well, so the next launch does not see a stale pending exit.

There is a rarer case. The process survives but the system has already dropped the screens, and the launcher creates a new one. onResume then finds the deadline passed and restarts the launch screen once. That is a brief extra start, which I accept. With mfix below 30, including the default 0, spdelay stays 0 and no timer is armed, so the new check can never fire and behaviour is unchanged.

Two examples with mfix at 45. Leave, sleep ten minutes, return. Today the resume cancels the unfired timer and the old screens stay. With the change, 600000 is at least 45000, so the progress is saved, everything finishes and the launch screen starts. Leave for twenty seconds and return. Both today and after the change the timer is cancelled and nothing happens, because 20000 is below 45000.

The header comment and the sptimer field comment both describe the old contract, where the resume cancels, and the comment inside the task says the timer clears itself on its own thread. I update them to the new one. The Chinese class doc gains a third point for the restart on return. The only new imports are Intent and SystemClock.

A test should cover four things. First, a resume with elapsed realtime below the delay cancels without exiting. Second, a resume at or above the delay finishes every stacked screen and starts the launch intent exactly once. Third, a timer task whose timer is no longer sptimer does nothing. Fourth, with mfix below 30 neither path ever exits.

@@ -1,20 +1,26 @@
 /*
  * Keeps every live screen of this base class on a shared static stack, finishes them all once the
  * app has been left for a configured number of seconds, and keeps layouts clear of the system
- * bars. onCreate pushes the screen and onDestroy removes it. onPause arms a one-shot exit timer
- * and the next onResume cancels it, so the timer fires only if no screen resumes in time. initNav
- * applies immersive flags and starts a 250 ms polling timer that runs fixNav on the UI thread.
- * fixNav pads the title and bottom views by the bar heights whenever the navigation bar's state
- * changes, and onPause stops that polling.
+ * bars. onCreate pushes the screen and onDestroy removes it. onPause records when the app was left
+ * on the elapsed-realtime clock, remembers the configured delay and arms a one-shot exit timer.
+ * The next onResume cancels that timer; if the delay has already run out by then, for example
+ * because the timer was held back while the device slept, the screens are finished there instead
+ * and the app starts again from its launch screen. The timer's own task re-checks on the UI thread
+ * that it is still the armed timer before it finishes anything. initNav applies immersive flags
+ * and starts a 250 ms polling timer that runs fixNav on the UI thread. fixNav pads the title and
+ * bottom views by the bar heights whenever the navigation bar's state changes, and onPause stops
+ * that polling.
  */
 package com.fensatec.kemusi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -36,6 +42,7 @@
  * 自定义界面基类<br>
  * * （1）添加对出栈界面的自动销毁功能。<br>
  * （2）添加无操作定时后销毁所有界面的功能。<br>
+ * （3）超时后回到界面时，从启动界面重新开始。<br>
  *
  */
 public class ZwActivity extends FragmentActivity{
@@ -46,11 +53,22 @@
 	public static Stack<Activity> activitys = new Stack<Activity>();	// 界面列表
 	/**
 	 * Static so that one screen's onPause and the next screen's onResume see the same timer; the
-	 * resume cancels what the pause armed.
+	 * resume cancels what the pause armed. Only changed on the UI thread; the timer's task compares
+	 * it with its own timer there before acting, so a cancelled or replaced timer never exits.
 	 */
 	public static Timer sptimer; // 退出定时器
 	public static long sptime = System.currentTimeMillis(); // 上次离开界面的时间
-	private static int spdelay = 60; // 退出延时(s)
+	/**
+	 * Same moment as sptime but on SystemClock.elapsedRealtime(), which keeps counting while the
+	 * device sleeps and ignores changes to the wall clock, so onResume can measure how long the
+	 * app was really left.
+	 */
+	private static long sprealtime = SystemClock.elapsedRealtime(); // 上次离开界面的时间(开机时长)
+	/**
+	 * Delay in seconds armed by the last onPause; 0 means no exit is pending, so onResume has
+	 * nothing to check.
+	 */
+	private static int spdelay = 0; // 退出延时(s)
 	private static Dialog spdialog = null; // 退出提示框
 	/**
 	 * Per-activity polling timer from initNav; null means none is running, which stops initNav
@@ -97,6 +115,16 @@
 			sptimer.cancel();
 			sptimer = null;
 		}
+		// If the delay had already run out when the user came back, the timer was probably held
+		// back (for example while the device slept) and did not get to run. The exit happens now
+		// instead, and the app starts again from its launch screen rather than simply closing.
+		if (isExitDue()) {
+			spdelay = 0;
+			exitAll();
+			restartApp();
+			return;
+		}
+		spdelay = 0;
 		// Applies margins at once, then initNav reapplies the flags and restarts the polling that
 		// onPause cancelled.
 		fixNav();
@@ -109,6 +137,8 @@
 
 		// 离开界面超过设定秒数后，自动销毁所有界面
 		sptime = System.currentTimeMillis();
+		sprealtime = SystemClock.elapsedRealtime();
+		spdelay = 0;
 		if (sptimer != null) {
 			sptimer.cancel();
 			sptimer = null;
@@ -118,31 +148,28 @@
 		// example, 45 schedules the exit after 45000 ms.
 		int mfix = SettingManager.instance().getInt("mfix", 0);
 		if (mfix >= 30) {
-			sptimer = new Timer();
-			sptimer.schedule(new TimerTask() {
+			spdelay = mfix;
+			// The task keeps its own timer so that it can tell, on the UI thread, whether it is
+			// still the armed one; a resume or a later pause replaces sptimer and makes it stand
+			// down.
+			final Timer timer = new Timer();
+			sptimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// One-shot: the timer clears itself on its own thread and hands the UI work to
-					// the main thread.
-					sptimer.cancel();
-					sptimer = null;
+					// One-shot: the timer thread only stops itself and hands every check and the
+					// UI work to the main thread, where sptimer is also changed.
+					timer.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 保存学习进度
-							if (activitys.size() > 0 && activitys.get(activitys.size()-1).getClass().getSimpleName().equals("QuestionActivity")) {
-								// The top screen is matched by simple class name, so its progress
-								// is saved before anything is finished.
-								QuestionActivity activity =(QuestionActivity) activitys.get(activitys.size()-1);
-								activity.saveStudyProcess();
+							if (sptimer != timer) {
+								return;
 							}
-							// Popping before finish means the later onDestroy remove finds
-							// nothing; screens finish newest first.
-							while(activitys.size() > 0){
-								Activity activityt = activitys.pop();
-								activityt.finish();
-							}
+							sptimer = null;
+							spdelay = 0;
+							exitAll();
 						}
 					});
 				}
@@ -153,6 +180,51 @@
 			navtimer.cancel();
 			navtimer = null;
 		}
+	}
+
+	/**
+	 * True when onPause armed an exit and at least that many seconds have passed since, counted on
+	 * the elapsed-realtime clock. With a delay of 45, 20000 ms gives false and 600000 ms gives true.
+	 */
+	private static boolean isExitDue() {
+		if (spdelay <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sprealtime;
+		return elapsed >= spdelay * 1000L;
+	}
+
+	/**
+	 * Saves the study progress of the top screen when it is a QuestionActivity, then finishes every
+	 * screen on the stack.
+	 */
+	private static void exitAll() {
+		// 保存学习进度
+		if (activitys.size() > 0 && activitys.get(activitys.size()-1).getClass().getSimpleName().equals("QuestionActivity")) {
+			// The top screen is matched by simple class name, so its progress is saved before
+			// anything is finished.
+			QuestionActivity activity =(QuestionActivity) activitys.get(activitys.size()-1);
+			activity.saveStudyProcess();
+		}
+		// Popping before finish means the later onDestroy remove finds nothing; screens finish
+		// newest first.
+		while(activitys.size() > 0){
+			Activity activityt = activitys.pop();
+			activityt.finish();
+		}
+	}
+
+	/**
+	 * Starts the package's launch screen in a cleared task, so a return after the timeout begins a
+	 * fresh session; without a launch intent the screens are just left finished.
+	 */
+	private void restartApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
